The user info screen reads the signed-in user once when it is created and never again. Sign-ins, sign-outs or coin changes made on other screens stay invisible until the activity is recreated. With nobody signed in, the screen shows the layout's placeholders, and both buttons stay visible but do nothing. There is no way to sign in from here.

Account cancellation has problems too. A second confirmation can send a second request. On success, logout starts before the success toast has been posted and handled.

The screen should always show the current sign-in state, offer a way to sign in when signed out, and handle one cancellation request at a time, in order.

Today `onCreate` copies `UserManager.getInstance().getUser()` into the `user` field and calls `showUserInfo` exactly once. Everything on screen comes from that single read: the name, account id, coin count, avatar, and whether the two buttons get click listeners. Nothing reads the user again. If another screen changes the stored user while this activity sits in the back stack, this screen keeps showing the old values when the user comes back. That includes signing in, signing out, or updating the coin count. `MyFragment` and `MeFragment` both start this activity, so it is an ordinary stop on the way around the app.

The null case is the weakest part. The field comment says a null user "leaves the layout as it is and attaches no click listeners". So the name, id and coin rows show whatever the layout ships with. The logout and cancellation buttons stay on screen but are inert, and nothing tells the user to sign in or lets them.

I want the displayed state rebuilt from `UserManager` every time the screen comes to the front. The natural place is `onResume`, which runs after `onCreate` on first start and again on every return. The user read and the `showUserInfo` call therefore move there. `onCreate` keeps only the one-time setup: it attaches the click listeners once, for the name row and both buttons, and remembers the header image's initial drawable.

That drawable is needed because refreshing makes the avatar branch matter in a new way. The old code only loaded an avatar when `StringUtils.isNotEmpty(user.avatar)`, and otherwise left the layout's image alone. That was fine when the method ran once. Once it runs on every resume, a user without an avatar who replaces one with an avatar would keep the previous picture. I capture the layout's own drawable and put it back in the empty-URL case. I do not substitute some other resource, so users without an avatar still see exactly what they see today.

I declare `onResume` as public. The existing `onCreate` override is public even though the framework method is protected, which suggests `BaseActivity` widens these callbacks. A public override compiles whatever `BaseActivity` declares, while a protected one could fail if the base widened it.

For the signed-out state, `showUserInfo` now always looks up its views. When `user` is null, it puts a sign-in prompt where the name goes and blanks the account id. It shows "0" coins and restores the default header image. It also hides both buttons, because there is no account to log out of or cancel. The name row carries the click listener. In `onClick`, a tap on it opens `LoginActivity`, but only while `user` is null, so tapping a real name does nothing, as before. When the user comes back from the login screen, `onResume` reads the new user and the screen switches to the signed-in layout without being recreated. The signed-in branch makes both buttons visible again, because a previous resume may have hidden them.

An alternative was to finish this activity as soon as the user is found to be null. I prefer the in-place state. Finishing would drop the user back into a fragment that chose to open this screen, and the login prompt is cheap to show here.

The cancellation flow has two related defects. First, nothing stops a second request. `showCancelDialog` can be opened twice by quick taps, because the button stays enabled until the request is sent. Confirming both dialogs calls `logoff` twice, which builds a second `LoadingDialog` over the first reference and sends "logoff" twice. I add a `logoffInProgress` flag. `logoff` returns early while it is set. Setting or clearing it also enables or disables both buttons, and `onClick` ignores both buttons while it is set. The failure runnable clears it after dismissing the loading dialog, so the user can try again. The success runnable also clears it before logging out.

Second, on success `onResponse` posts the toast-and-dismiss runnable and then calls `logout()` straight away, on whatever thread the callback runs. The existing comment admits logout "may begin before the toast runnable executes". The callbacks already route their UI work through `handler`, which suggests the callback thread is probably not the activity's thread. In that case `startActivity` and `finish` run off the main thread while the toast is still queued. Moving `logout()` into the posted runnable, after the toast and dismissal, puts everything on the activity's thread in a fixed order. I replace the now-false comment with one that states this order.

Two examples. Say the stored user has coin 10 when the screen is created, and a purchase elsewhere updates `UserManager` to coin 25 before the user navigates back. Today the coin row still reads "10", because `onResume` does nothing and `onCreate` does not run again. With the change, `onResume` reads the user again and the row reads "25". Now take a "logoff" request answered with {"code":200}. Today the toast runnable is queued and `logout()` runs immediately on the callback thread. With the change, the toast shows, the loading dialog is dismissed, the flag is cleared and `logout()` runs, all on the activity's thread. For {"code":500} the failure path shows "注销账户失败" as before and re-enables both buttons.

Some behaviour stays the same. The success and failure toasts keep their texts. The "logoff" request still sends an empty map, and the code-200 check is untouched. `logout()` itself is not modified: it clears the user, starts `LoginActivity` and finishes this activity and the stack. Both confirmation dialogs keep their wording and buttons. The coin text is still built as `user.coin + ""`.

One visible difference in the signed-out case is deliberate. The buttons used to show but did nothing, and now they are hidden. The name row used to show the layout's placeholder, and now it shows a prompt that leads to login. Callers only start the activity with a plain intent, so nothing they pass changes.

Other pieces have to follow. The comment on `user` describes a single read and a null case that leaves the layout alone, and the file's header comment and the comment on `onClick` say nothing of the signed-out state, so they need rewriting. The `showUserInfo` comment about the avatar default also changes, since the default is now put back rather than merely left. A new `android.graphics.drawable.Drawable` import is needed for the remembered header image.

A test should pin down several things. Changing the stored user and resuming the activity updates the name, id and coin rows. A null user hides both buttons, and tapping the name starts `LoginActivity`. Calling `logoff` while one is pending sends no second request. A failure response re-enables the buttons. On a 200 response, the intent to `LoginActivity` is started only after the success toast has been shown. An avatar-less user shown after one with an avatar should also be checked, so the header returns to the layout's image.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's name, account id, coin count and avatar, and offers two buttons, each
- * behind a confirmation dialog. Logout clears the user from UserManager in memory and storage,
+ * Shows the signed-in user's name, account id, coin count and avatar, re-read from UserManager each
+ * time the screen resumes, and offers two buttons, each behind a confirmation dialog. With nobody
+ * signed in it shows a signed-out state whose name row opens LoginActivity and hides both buttons.
+ * Logout clears the user from UserManager in memory and storage,
  * opens LoginActivity, and finishes this activity and every activity in ActivityStack. Account
  * cancellation sends a "logoff" request and, if the server answers with code 200, shows a toast
  * and then runs the same logout. Toasts and dialog dismissal are posted through a handler.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -48,10 +51,21 @@
 
     private static final String TAG = UserInfoActivity.class.getSimpleName();
     /**
-     * Read once in onCreate; if it is null, showUserInfo leaves the layout as it is and attaches
-     * no click listeners.
+     * Re-read from UserManager in every onResume, so a sign-in, sign-out or coin change made on
+     * another screen shows up when this one comes back; if it is null, showUserInfo switches the
+     * layout to the signed-out state.
      */
     private User user;
+    /**
+     * The avatar the layout starts with, kept so it can be put back when the shown user has no
+     * avatar URL or nobody is signed in.
+     */
+    private Drawable defaultHeaderDrawable;
+    /**
+     * True from the moment a logoff request is sent until its callback has been handled on the
+     * activity's thread; while it is set both buttons are disabled and no second request is sent.
+     */
+    private boolean logoffInProgress = false;
     /**
      * Built anew by each logoff call; the callbacks dismiss it through the handler.
      */
@@ -71,6 +85,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        ImageView headerImageView = findViewById(R.id.user_info_header_icon);
+        defaultHeaderDrawable = headerImageView.getDrawable();
+        findViewById(R.id.user_info_name).setOnClickListener(this);
+        findViewById(R.id.user_info_logout_btn).setOnClickListener(this);
+        findViewById(R.id.cancellation).setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is read here rather than once in onCreate: coming back from LoginActivity or
+        // from any screen that changes the stored user must be reflected without recreating this
+        // activity.
         user = UserManager.getInstance().getUser();
         showUserInfo();
     }
@@ -81,20 +108,50 @@
     }
 
     private void showUserInfo() {
-        // Without a user neither button gets a listener, so neither dialog can be opened.
-        if (user != null) {
-            ((TextView) findViewById(R.id.user_info_name)).setText(user.username);
-            ((TextView) findViewById(R.id.user_info_id)).setText(user.accountid);
-            ((TextView) findViewById(R.id.user_info_coins)).setText(user.coin + "");
-            // The avatar is loaded only when the URL is non-empty; otherwise the layout's default
-            // image stays.
-            if(StringUtils.isNotEmpty(user.avatar)){
-                ImageView headerImageView = findViewById(R.id.user_info_header_icon);
-                Glide.with(this).load(user.avatar).into(headerImageView);
-            }
-            findViewById(R.id.user_info_logout_btn).setOnClickListener(this);
-            findViewById(R.id.cancellation).setOnClickListener(this);
-        }
+        TextView nameView = findViewById(R.id.user_info_name);
+        TextView idView = findViewById(R.id.user_info_id);
+        TextView coinsView = findViewById(R.id.user_info_coins);
+        ImageView headerImageView = findViewById(R.id.user_info_header_icon);
+        View logoutButton = findViewById(R.id.user_info_logout_btn);
+        View cancellationButton = findViewById(R.id.cancellation);
+        if (user == null) {
+            // Signed out: show a prompt in place of the name, blank the account fields and hide
+            // both buttons, since there is no account to log out of or cancel. Tapping the name
+            // opens LoginActivity.
+            nameView.setText("未登录，点击登录");
+            idView.setText("");
+            coinsView.setText("0");
+            headerImageView.setImageDrawable(defaultHeaderDrawable);
+            logoutButton.setVisibility(View.GONE);
+            cancellationButton.setVisibility(View.GONE);
+            return;
+        }
+        nameView.setText(user.username);
+        idView.setText(user.accountid);
+        coinsView.setText(user.coin + "");
+        // The avatar is loaded only when the URL is non-empty; otherwise the layout's default
+        // image is put back, so a previous user's avatar does not linger after a switch.
+        if (StringUtils.isNotEmpty(user.avatar)) {
+            Glide.with(this).load(user.avatar).into(headerImageView);
+        } else {
+            headerImageView.setImageDrawable(defaultHeaderDrawable);
+        }
+        logoutButton.setVisibility(View.VISIBLE);
+        cancellationButton.setVisibility(View.VISIBLE);
+        updateButtonsEnabled();
+    }
+
+    /**
+     * Enables both buttons unless a logoff request is in flight.
+     */
+    private void updateButtonsEnabled() {
+        findViewById(R.id.user_info_logout_btn).setEnabled(!logoffInProgress);
+        findViewById(R.id.cancellation).setEnabled(!logoffInProgress);
+    }
+
+    private void setLogoffInProgress(boolean inProgress) {
+        logoffInProgress = inProgress;
+        updateButtonsEnabled();
     }
 
     public static String getTag() {
@@ -169,21 +226,38 @@
 
 
     /**
-     * Dispatches on view id; clicks from any other view do nothing.
+     * Dispatches on view id; clicks from any other view do nothing. The buttons are ignored while
+     * nobody is signed in or a logoff request is in flight, and the name opens LoginActivity only
+     * while nobody is signed in.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.user_info_name:
+                if (user == null) {
+                    startActivity(new Intent(this, LoginActivity.class));
+                }
+                break;
             case R.id.user_info_logout_btn:
-                showLogoutDialog();
+                if (user != null && !logoffInProgress) {
+                    showLogoutDialog();
+                }
                 break;
             case R.id.cancellation:
-                showCancelDialog();
+                if (user != null && !logoffInProgress) {
+                    showCancelDialog();
+                }
                 break;
         }
     }
 
     private void logoff() {
+        // A second confirmation, for example from a dialog opened before the first request was
+        // sent, must not send another request.
+        if (logoffInProgress) {
+            return;
+        }
+        setLogoffInProgress(true);
         loadingDialog = LoadingDialog.build(UserInfoActivity.this);
         loadingDialog.show();
         // Sends an empty parameter map to the "logoff" endpoint.
@@ -219,11 +293,13 @@
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
+                                setLogoffInProgress(false);
+                                // Logging out here, after the toast and dismissal, keeps the
+                                // user clearing, the LoginActivity start and the finishing on the
+                                // activity's thread and in that order.
+                                logout();
                             }
                         });
-                // Runs right after posting, so logging out may begin before the toast runnable
-                // executes.
-                logout();
             }
 
             @Override
@@ -236,6 +312,7 @@
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
+                                setLogoffInProgress(false);
                             }
                         });
             }
